The playback notification is only a line of text. It cannot pause, resume, skip, go back or stop, and tapping it does nothing, so a user who leaves the screen has to come back to control playback. It also goes stale: when playback resumes by the screen's play button or by audio focus returning, it still says "paused". A paused live stream's new title never reaches it either. The notification should offer the controls that fit the current state, open the app when tapped, and always show the real state and title.

Today `setNotificationText` builds a plain `Notification` with the app name as its title and the given text as its content, marks it ongoing, and passes it to `startForeground(1, …)`. It has no actions and no content intent. The service already answers the start-intent actions from the `get*Action` methods in `onStartCommand`: play, pause, stop, skip, rewind and previous. So the commands a notification button would need already exist. Nothing in the notification sends them.

The stale text comes from where the notification is refreshed. Only three places call `setNotificationText`. `onPrepared` sets the playing text, then calls `startPlayback`. `pause` sets the paused text. `runPendingUpdate` sets the playing text, but only when `isPlaying()`. Two other paths move the state to `Playing` by calling `setPlaybackState(PlaybackState.Playing); startPlayback();` and never touch the notification. One is the resume branch of `playFromIntent`, the other is the resume branch of `onFocusGain`.

Take a concrete case. Audio focus is lost without ducking while "Title" plays. `onFocusLoss(false)` calls `pause(false)`, and the notification reads "Title (paused)". When focus returns, `onFocusGain` finds the service paused with `resumeOnFocusGain` set, so it sets Playing and calls `startPlayback`. Sound comes back, but the notification still reads "Title (paused)". The same happens when the user resumes from the screen.

A second case involves a paused live stream. The title lookups keep running, so `nowPlayingText` can change to "Song B" and `notifyItemChanged` queues `runPendingUpdate`. That method skips the notification because the service is not playing. The notification keeps the old title with "(paused)" until playback resumes through `onPrepared`, which does not happen on a plain resume.

I will put the choice of text in one place: a `refreshNotification` method that reads `playbackState`. Playing gives the title with the playing suffix and Paused gives the paused suffix, as now. Preparing gives the bare title. Stopped shows nothing, because `stop` already calls `stopForeground(true)`. The method still goes through `setNotificationText(String)`, so a subclass that overrides that package-private method, as `SoundboardService` might, still gets every call.

`startPlayback` calls it after `player.start()`. Every path into the playing state passes through `startPlayback`, so both resume paths are covered. `onPrepared` then no longer sets the text itself, because `startPlayback` does it right after `setPlaybackState(Playing)`. `pause` and `runPendingUpdate` call `refreshNotification` too. For `runPendingUpdate`, this means a paused stream's new title now appears with "(paused)".

`playItem` also calls it right after `setPlaybackState(Preparing)`. Without that, pressing next in the notification would leave the old title, and a pause button that does nothing, on screen until the new track is prepared. A slow stream can take a while to prepare. With the call, the new title shows at once. If preparing fails, `onError` calls `stop`, which removes the notification as before.

The buttons follow the state, and the state is always current when the notification is built. That holds because every caller sets the state before refreshing. The buttons are as follows.

Previous and next appear while a playlist is set. I cannot ask the playlist whether a neighbour exists without moving it, since `next` and `previous` change the index. So I only require `playlist != null`. At an end of the list the press simply does nothing, as the same press from the screen does.

Pause appears while playing, and only when `player.supports(PlayerCommand.PAUSE)`. That mirrors the guard in `pause`, so the button never promises what the player refuses. Play appears while paused. During Preparing neither appears, because `pause` would ignore the press and `playFromIntent` deliberately does nothing while preparing.

Rewind appears for a loaded track whose player supports `SEEK_TO` and whose `getDuration()` is positive. That leaves out live streams, which report -1. Stop is always present.

Each button is a `PendingIntent.getService` around `new Intent(action, null, this, getClass())`, the same form the screens already use for these intents. Using `getClass()` means a `SoundboardService` notification starts `SoundboardService` rather than the base class. The actions differ, so the intents differ by `filterEquals`, and one request code is enough. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23. Later platforms require mutability to be stated, and nothing needs to fill these intents in.

The play button sends the plain play action with no `EXTRA_TRACK_INDEX`. `playFromIntent` reads that as -1. So while paused it takes the "goes on where it is" branch, as its comment describes.

A tap on the notification opens the app's launch intent, which may be null, hence the check. From API 21 the notification uses `Notification.MediaStyle`, so the controls show properly. The compact view holds previous, play/pause and next, at whatever positions they were added. It also gets public visibility for the lock screen and no timestamp. On older releases the actions still appear as normal notification actions.

I considered making a paused notification swipeable by leaving the foreground. But resuming would then need `startForeground` again from a focus callback, and newer platforms may refuse that from the background. So the notification stays ongoing and foreground until stop, as now.

The labels are fixed English strings, because the resources have no playback labels. The icons come from `android.R.drawable`. The channel id and notification id stay "playback" and 1, now named as constants, so an existing channel keeps the user's settings. The class comment gains a sentence about the notification.

A test should pin down the following. After a focus-loss pause and a focus gain, the posted notification shows the playing suffix and a pause action. After pausing, it shows the paused suffix and a play action. A paused stream's title change reaches the notification. A live stream has no rewind action. While preparing, neither play nor pause appears. Each action's intent targets the running service class, and sending it runs the matching branch of `onStartCommand`.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -12,11 +13,14 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.Arrays;
+
 /**
  * Plays the tracks of the playlist the screen hands over, driven by start intents whose actions
  * come from the get*Action methods. It reports to the screen by the broadcast.* actions, advances
  * at a track's end by the playlist's modes, and keeps a live stream's now-playing title current
- * from the stream server's 7.html (or, failing that, the stream's tags).
+ * from the stream server's 7.html (or, failing that, the stream's tags). Its notification follows
+ * the state and the now-playing text, and carries the controls that fit them.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioFocusCallback {
@@ -33,6 +37,8 @@
     static final int MAX_METADATA_RETRIES_UNMETERED = 5;
     static final int MAX_METADATA_RETRIES_METERED = 2;
     private static final float DUCK_VOLUME = 0.1f;
+    private static final int NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_CHANNEL = "playback";
 
     PlaybackState playbackState = PlaybackState.Stopped;
     MediaPlayerWrapper player;
@@ -198,6 +204,7 @@
         onPlaybackReset();
         updateTrackInfo(buildTrackInfo());
         setPlaybackState(PlaybackState.Preparing);
+        refreshNotification();
         onTrackTitleChanged(this.nowPlayingText);
         try {
             if (item.isAsset()) {
@@ -218,12 +225,16 @@
         }
     }
 
-    /** Starts or resumes the loaded track, quietly while another app may only be ducked. */
+    /**
+     * Starts or resumes the loaded track, quietly while another app may only be ducked, and shows
+     * the playing state in the notification.
+     */
     void startPlayback() {
         onAudioFocusGained();
         float volume = this.focusState == FocusState.NoFocusCanDuck ? DUCK_VOLUME : 1f;
         this.player.setVolume(volume, volume);
         this.player.start();
+        refreshNotification();
         this.resumeOnFocusGain = false;
         this.handler.removeCallbacks(this.positionRefresh);
         this.handler.post(this.positionRefresh);
@@ -235,7 +246,7 @@
             this.player.pause();
             this.resumeOnFocusGain = !byUser;
             setPlaybackState(PlaybackState.Paused);
-            setNotificationText(getTrackTitle() + " (" + getString(R.string.audio_notification_paused) + ")");
+            refreshNotification();
             onPlaybackPaused();
         }
     }
@@ -282,7 +293,6 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         setPlaybackState(PlaybackState.Playing);
-        setNotificationText(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
         startPlayback();
         if (this.sourceInfo.getType().isLiveStream()) {
             this.handler.post(new PrepareAudioAction(this, this.sourceInfo.getId()));
@@ -384,18 +394,83 @@
         return new Intent(PREFIX + "broadcast." + name).setPackage(getPackageName());
     }
 
-    /** Shows the text in the service's notification, which keeps it in the foreground. */
+    /** Brings the notification in line with the state and the now-playing text; a stopped service shows none. */
+    void refreshNotification() {
+        if (isPlaying()) {
+            setNotificationText(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+        } else if (isPaused()) {
+            setNotificationText(getTrackTitle() + " (" + getString(R.string.audio_notification_paused) + ")");
+        } else if (this.playbackState == PlaybackState.Preparing) {
+            setNotificationText(getTrackTitle());
+        }
+    }
+
+    /**
+     * Shows the text in the service's notification, which keeps it in the foreground. The
+     * notification carries the controls that fit the state: previous and next while a playlist is
+     * set, pause while playing, play while paused, rewind for a track of known length, and stop.
+     * A tap on it opens the app.
+     */
     void setNotificationText(String text) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel("playback", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-            builder = new Notification.Builder(this, "playback");
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL);
         } else {
             builder = new Notification.Builder(this);
         }
-        startForeground(1, builder.setSmallIcon(R.drawable.ic_launcher_icon).setContentTitle(getString(R.string.app_name))
-                .setContentText(text).setOngoing(true).build());
+        builder.setSmallIcon(R.drawable.ic_launcher_icon).setContentTitle(getString(R.string.app_name))
+                .setContentText(text).setOngoing(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, pendingIntentFlags()));
+        }
+        // Previous, play or pause, and next go in the compact view, at the places they were added.
+        int[] compact = new int[3];
+        int compactCount = 0;
+        int actionCount = 0;
+        if (this.playlist != null) {
+            addControl(builder, android.R.drawable.ic_media_previous, "Previous", getPrevAction());
+            compact[compactCount++] = actionCount++;
+        }
+        if (isPlaying() && this.player.supports(PlayerCommand.PAUSE)) {
+            addControl(builder, android.R.drawable.ic_media_pause, "Pause", getPauseAction());
+            compact[compactCount++] = actionCount++;
+        } else if (isPaused()) {
+            addControl(builder, android.R.drawable.ic_media_play, "Play", getPlayAction());
+            compact[compactCount++] = actionCount++;
+        }
+        if (this.playlist != null) {
+            addControl(builder, android.R.drawable.ic_media_next, "Next", getNextAction());
+            compact[compactCount++] = actionCount++;
+        }
+        if (canRewind()) {
+            addControl(builder, android.R.drawable.ic_media_rew, "Rewind", getRewindAction());
+        }
+        addControl(builder, android.R.drawable.ic_menu_close_clear_cancel, "Stop", getStopAction());
+        if (Build.VERSION.SDK_INT >= 21) {
+            builder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(Arrays.copyOf(compact, compactCount)))
+                    .setVisibility(Notification.VISIBILITY_PUBLIC).setShowWhen(false);
+        }
+        startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    /** One button of the notification, which starts this service with the action. */
+    @SuppressWarnings("deprecation")
+    private void addControl(Notification.Builder builder, int icon, String label, String action) {
+        Intent intent = new Intent(action, null, this, getClass());
+        builder.addAction(icon, label, PendingIntent.getService(this, 0, intent, pendingIntentFlags()));
+    }
+
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /** A loaded track of known length can go back to its start; a live stream cannot. */
+    private boolean canRewind() {
+        return (isPlaying() || isPaused()) && this.player.supports(PlayerCommand.SEEK_TO) && getDuration() > 0;
     }
 
     // The now-playing text: the current item's title, which for a live stream is the title on air.
@@ -418,9 +493,7 @@
         if (this.pendingUpdate) {
             this.pendingUpdate = false;
             onTrackTitleChanged(this.nowPlayingText);
-            if (isPlaying()) {
-                setNotificationText(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
-            }
+            refreshNotification();
         }
     }
 
